When a step is still being fetched and the user moves to another step, the result of the old fetch still acts on the screen they are now looking at. A late success enables Next and reports a finished load, even if the step now on screen is itself still loading. A late failure raises a load error over a step that has nothing wrong with it.

A fetch should affect only its own step's screen, while its outcome is still recorded for that step. The used-token message should keep appearing wherever the user is.

The fetch captures its position when it starts, and both callbacks use that value to record the outcome on the right step. The view does not get the same care. In completed, enableButtonNext and successLoadStep run on mView unconditionally, and only renderView sits behind the comparison of getCurrentPositionRaw with position. In exception there is no comparison at all: after badStep(position), every path ends in errorLoadData. The view is a single shared screen, so anything sent to it is taken to be about the step currently displayed.

Moving during a fetch is an ordinary situation, not a theoretical one. SteppersActivity calls both nextStep and backStep on this presenter. Next is disabled when a load begins, but that does nothing about the user going back. The existing check around renderView already accepts that the position can differ by the time the callback runs; it just protects one call out of three on the success side and none on the failure side.

Take a fetch for raw position 2 that fails with a RetrofitError of status 500 after the user has gone back to raw position 1. Today badStep(2) runs and then errorLoadData receives 0, so step 1 is told that its load failed. With the new behaviour badStep(2) still runs and the view receives nothing. If the user is still on 2, the view gets code 0 exactly as it does now.

For success, suppose the fetch for raw position 2 finishes while the user is on 1 and that step is waiting for its own content. Today Next is enabled and successLoadStep is announced, yet nothing is rendered, so the loading state probably disappears over an empty or outdated step. Afterwards the only effect is that step 2 is stored in the view model. When step 1's own fetch finishes, it enables Next and renders in one go.

I reuse the comparison that is already there instead of cancelling the old fetch when the user moves. Cancelling would discard a step that may well be needed a moment later, and the present code deliberately stores late results. Storing therefore stays unconditional, and the three view calls move together behind the check. This means the step is stored before Next is enabled, which is the safer order, since a press on Next then finds the view model already up to date.

Status 454 needs separate thought. It means the token is already used, which is not particular to one step, so hiding that message because the user moved would lose information they need. I keep showUsedToken for any position and hold back only the error code when the step is no longer current. I also read the position before calling showUsedToken. The view could conceivably react to that message by changing the position, and errorLoadData with 0 must still follow on the step that failed, as it does today.

With the 454 test done earlier, both branches inside the RetrofitError block would send code 0, so they collapse into one call. The mapping is otherwise untouched: NullPointerException gives 2, NoFoundException gives 3 and everything else gives 0. A RetrofitError whose response is null must not reach getStatus, so the null test comes first in the new condition. If the user leaves and returns to the same step before the fetch ends, the positions match again and the callback acts normally. A step that failed silently is marked by badStep, so returning to it probably starts a new fetch; that rests on the view model and still has to be checked.

A test should use a recording view and a loader whose callbacks can be fired by hand. It should pin that a late success stores the step but makes no view call, and that a late status 500 marks the step and makes no view call. A late 454 should give showUsedToken alone, while a 454 on the current step gives showUsedToken followed by code 0. The unmoved cases should keep Next enabled, the success notice and the rendering, along with error codes 2, 3 and 0.

@@ -219,7 +219,8 @@
 
         } else {
 
-            // Next stays disabled until the fetch's completed callback enables it again.
+            // Next stays disabled until this step's own fetch completes; a fetch for another
+            // position leaves it alone.
             mView.disableButtonNext();
 
             // Show loading
@@ -241,18 +242,16 @@
                     @Override
                     public void completed(Step step) {
 
-                        // Successfull load
-                        mView.enableButtonNext();
-                        mView.successLoadStep();
-
                         // Generate structure
                         mViewModel.successLoadStep(position, step);
 
                         // Check
                         if( mViewModel.getCurrentPositionRaw() == position ) {
-                                // Renders only if the user is still on the fetched position. If
-                                // position 2 was requested and the user moved to 3, the step is
-                                // stored but not shown.
+                                // Touches the view only if the user is still on the fetched
+                                // position. If position 2 was requested and the user moved to 3,
+                                // the step is stored, but Next and the loader belong to 3.
+                                mView.enableButtonNext();
+                                mView.successLoadStep();
                                 renderView(step);
                         }
 
@@ -269,15 +268,31 @@
                         return DAOFactory.getStepDAO().getStep(idStep, mViewModel.getIdExperiment());
                     }
 
-                    // Marks the captured position as failed, then maps the error to a code:
-                    // NullPointerException gives 2, NoFoundException gives 3, anything else gives
-                    // 0. A RetrofitError with status 454 also shows the used-token message before
-                    // code 0.
+                    // Marks the captured position as failed. A RetrofitError with status 454 shows
+                    // the used-token message wherever the user is. The error code is sent only if
+                    // the user is still on the captured position: NullPointerException gives 2,
+                    // NoFoundException gives 3, anything else gives 0.
                     @Override
                     public void exception(Exception e) {
 
+                        // Read before any view call, in case the view moves the position
+                        final boolean isCurrent = mViewModel.getCurrentPositionRaw() == position;
+
                         // Notify
                         mViewModel.badStep(position);
+
+                        // 454: token already used, which does not concern the failed step alone
+                        if( e instanceof RetrofitError
+                                && ((RetrofitError) e).getResponse() != null
+                                && ((RetrofitError) e).getResponse().getStatus() == 454 ) {
+                            mView.showUsedToken();
+                        }
+
+                        // The user has left the failed step, so its error stays off the screen
+                        if( !isCurrent ) {
+                            return;
+                        }
+
                         //NullPointer
                         if (e instanceof NullPointerException){
                             mView.errorLoadData((short)2);
@@ -286,18 +301,9 @@
 
                         if( e instanceof RetrofitError ) {
 
-                            // 454: token already used
-
-                            if(((RetrofitError) e).getResponse() == null
-                                    || ((RetrofitError) e).getResponse().getStatus()!=454){
-                                // Covers errors with no HTTP response as well as any status other
-                                // than 454.
-                                mView.errorLoadData((short)0);
-                            }
-                            else {
-                                mView.showUsedToken();
-                                mView.errorLoadData((short)0);
-                            }
+                            // Covers errors with no HTTP response as well as any status,
+                            // 454 included.
+                            mView.errorLoadData((short)0);
                         }
                         else if(e instanceof ErrorBelsaNia.NoFoundException){
                             //contemplates other 404 response
